The first use of the configuration manager holds up the thread that calls it. The launch screen starts the configuration fetch, and before that call returns a complete HTTP client, with its TLS setup, is built on the spot. That delays the first screen for a fetch nobody waits on. Starting a fetch should cost the caller next to nothing, while the requests sent and their handling stay as they are.

The HTTP client is an instance field with an initialiser, and the only instance sits in the static INSTANCE. So the first touch of ConfigManager runs new OkHttpClient() on whatever thread makes that touch. LaunchActivity calls ConfigManager.getInstance().init(runInCN), so this is probably the main thread during a cold start. Constructing a default OkHttpClient is not trivial: it sets up a TLS socket factory and looks up the platform's trust manager. The fetch itself is already asynchronous through enqueue, so the client's construction is the expensive part the caller still pays for.

Making the client lazy is not enough on its own. The launch call reaches newCall straight away, so the same work would land on the same thread a moment later. Construction has to move to another thread, and newCall with it, since newCall needs the client. I put the client in a small holder class, which the JVM initialises once and safely, and touch it only from a task run by a private executor. The executor has at most one thread, so calls are handed to the client in the order they were made, and with no core threads it lets that thread go after ten idle seconds.

I keep building the Request on the caller's thread, for two reasons. The form field is read from runInCN at the moment of the call, and reading it later on another thread could pick up a value set by a subsequent init. Also, a malformed address makes the url method throw IllegalArgumentException, and that should still reach whoever passed it instead of dying in a background task.

Take init(false) as the very first call. Today the client is built first, on the calling thread, then a request carrying runInCN as "0" is enqueued. Afterwards the calling thread only builds that same request with "0" and hands it over; the client comes into being on the starter thread and the call is enqueued there. For loadConfig("not a url"), the exception comes out of the url method both before and after, except that today a first such call has already paid for a client. The Callback passed on is the same one, and it is still OkHttp that invokes it.

Later fetches, such as the one LoginFragment starts, gain little, because the client exists by then; they pay one short hand-over between threads. I accept that so there is a single path with a single order. A test should pin that the client is not constructed on the calling thread, that init(true) followed at once by init(false) sends "1" and "0" respectively, and that a malformed address still throws from the call itself. How much launch time this saves needs measuring on a slow device.

@@ -8,6 +8,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +29,19 @@
 
     private static final ConfigManager INSTANCE = new ConfigManager();
 
-    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Builds the client on first use. Setting up its TLS is slow, so only {@link #starter} may
+     * touch this class.
+     */
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * Starts the calls in the order they were made; its single thread ends when idle.
+     */
+    private final Executor starter = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     private boolean runInCN = true;
 
@@ -49,6 +65,18 @@
     }
 
     /**
+     * Enqueues the request without building the client on the caller's thread.
+     */
+    private void enqueue(final Request request, final Callback callback) {
+        starter.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClientHolder.CLIENT.newCall(request).enqueue(callback);
+            }
+        });
+    }
+
+    /**
      * Fetches the configuration from configUrl in the background; a failure keeps the last one.
      */
     public void loadConfig(String configUrl) {
@@ -56,7 +84,7 @@
                 .url(configUrl)
                 .post(new FormBody.Builder().add("runInCN", runInCN ? "1" : "0").build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("ConfigManager", "config: " + e.getMessage());
